The ANONYMOUS client can only send its trace (the AuthID) in reply to a second challenge, after answering the first one with an empty response. Many protocol clients send the trace directly in the first message of the exchange, as an initial response. With this class that is impossible: getComplete stays false after one step. We need an opt-in switch, setTraceInFirstResponse(boolean), read back with getTraceInFirstResponse(), that puts the trace in the first response and completes the exchange in one step. The default must keep today's two-step behaviour exactly.

Today processChallenge is a small state machine driven by FStep. Each call first clears the response: Response[0] becomes null and its length is set to 0. Then, with FStep at 0, it only increments the counter, so the first reply is always empty. With FStep at 1, it converts requestValue("AuthID") to UTF-8, copies the bytes into Response[0] when there are any, and increments again. Any later call reaches neither case and answers with nothing. getComplete returns FStep > 1, so the exchange counts as finished only after two challenges have been handled.

That ordering assumes the server first sends an empty challenge and only then expects the trace. Protocols that support an initial response expect the client to put the trace into its very first message. A caller who drives this class from such a protocol gets an empty first response and an incomplete exchange. The only workaround is to call processChallenge twice and throw away the first empty answer, which depends on internal step counting the caller should not have to know about.

I want a boolean option on the client, stored in a new field FTraceInFirstResponse, with a getter and a setter. It defaults to false, so existing users, including the test that builds a client with new TElSASLAnonymousClient() and sets the AuthID to "sirhc", see the same bytes and the same completion timing as before. When the option is true, the first challenge is answered with the trace and FStep jumps from 0 straight to 2. getComplete can then stay as it is: FStep > 1 is true after that single step.

I considered storing the flag through setValue and getValue like the AuthID. Those work with strings, and setValue declares throws Exception, so every caller of a simple boolean setter would need exception handling and string parsing. The option is client-side behaviour, not a value the base class requests or exposes to the mechanism's value store, so a plain field is the better fit. It also keeps the new setter free of a throws clause.

The trace-building code is now needed in two branches. Copying it would duplicate the UTF-8 conversion, the null check and the SBUtils calls. So I move it into a private helper, writeTrace, that takes the Response holder. It keeps reading requestValue("AuthID") rather than getValue, exactly as today, so any value-request hook the base class offers still fires. It keeps the Size > 0 guard, so an empty or null AuthID still leaves a zero-length response. With the helper in place, the Size and Buffer locals leave processChallenge and live in the helper, and the Size = 0 line goes away.

In case 0 the new code checks the flag. If the flag is set, it calls writeTrace and sets FStep to 2. Otherwise it increments as before. Case 1 becomes a call to writeTrace followed by the increment. The reset of Response before the switch stays where it is, so every step past the last one still answers with an empty response and FStep never goes above 2.

Here is an example with AuthID "sirhc" and the option off. The first challenge yields an empty response with FStep at 1 and getComplete false. The second yields the five bytes of "sirhc", FStep 2, and getComplete true. A third yields an empty response with FStep still 2. That matches the present lines exactly. With the option on, the first challenge already yields the five bytes, FStep becomes 2 and getComplete is true. A second challenge then falls through the switch and yields an empty response.

One edge case is changing the flag in the middle of an exchange. The flag is read only in case 0. Setting it after the first step has already produced an empty response changes nothing: case 1 still sends the trace, as it would have anyway. Clearing it after a one-step exchange also changes nothing, because FStep is already 2. I document this on the field so nobody expects the flag to rewind the state machine.

Another edge case is an empty AuthID with the option on. The first response is then zero-length and the exchange is complete after one step. This mirrors how the two-step path treats an empty trace. Whether a given protocol distinguishes an empty initial response from no initial response is the caller's business, and the class does not try to encode it.

Several comments become false and need rewording. The header comment says the exchange is a two-step state machine and that getComplete is true once both steps have run. The FStep comment says the counter goes 0, 1, 2. The comment inside case 1 about requestValue versus getValue moves with the code into the helper. I update each to mention the one-step path and keep their wording otherwise. getComplete itself keeps its expression; I add a short comment there saying that both paths end at FStep 2.

Nothing else in the class has to change. getMechanismName still returns "ANONYMOUS". getAuthID and setAuthID are untouched. The create factory and its proc-var helper build the object with default fields, so a client made through create starts with the option off, like one made with new.

A test should cover both modes. With the default and AuthID "sirhc", it should check an empty first response with getComplete false, then the UTF-8 bytes of "sirhc" with getComplete true. With setTraceInFirstResponse(true), it should check that the first response holds those bytes, that getComplete is true immediately, and that a further challenge gives an empty response. It should also check that getTraceInFirstResponse reflects what was set and starts out false.

@@ -1,7 +1,9 @@
 /*
- * Runs the SASL ANONYMOUS exchange as a two-step state machine. The first challenge gets an empty
- * response; the second gets the AuthID as UTF-8 bytes, which is empty if none is given.
- * getComplete reports true once both steps have run. create finds the class method by name on a
+ * Runs the SASL ANONYMOUS exchange as a small state machine. By default it takes two steps: the
+ * first challenge gets an empty response; the second gets the AuthID as UTF-8 bytes, which is
+ * empty if none is given. With setTraceInFirstResponse(true) the AuthID goes into the first
+ * response and the exchange takes one step. getComplete reports true once the step that sends
+ * the AuthID has run. create finds the class method by name on a
  * given class and calls it.
  */
 package ObnoRix.Base;
@@ -15,9 +17,17 @@
 {
     /**
      * Counts the challenges handled: 0 at start, 1 after the first, 2 after the second; later
-     * challenges leave it at 2.
+     * challenges leave it at 2. When the trace goes in the first response, the first challenge
+     * moves it straight from 0 to 2.
      */
     int FStep;
+
+    /**
+     * When true, the first challenge is answered with the AuthID trace and the exchange is
+     * complete after one step. Defaults to false: an empty first response, the trace second.
+     * It is read only while no challenge has been handled yet.
+     */
+    boolean FTraceInFirstResponse;
 
     static {
         fpc_init_typed_consts_helper();
@@ -27,9 +37,14 @@
         return getValue("AuthID");
     }
 
+    public final boolean getTraceInFirstResponse() {
+        return FTraceInFirstResponse;
+    }
+
     @Override
     public boolean getComplete() {
         boolean result;
+        // Both the one-step and the two-step exchange end with FStep at 2.
         result = FStep > 1;
         return result;
     }
@@ -41,39 +56,52 @@
 
     @Override
     public void processChallenge(byte[] Challenge, byte[][] Response) {
-        int Size;
-        byte[] Buffer;
-
-        Size = 0;
-        // The response is reset to empty before the switch, so any step past 1 answers with
-        // nothing.
+        // The response is reset to empty before the switch, so any step past the one that sends
+        // the AuthID answers with nothing.
         Response[0] = null;
         SBUtils.setLength(Response, 0);
         switch (FStep) {
             case 0:
-                FStep++;
-                break;
-            case 1:
-                {
-                    // The AuthID comes from requestValue here, not from getValue as getAuthID
-                    // uses.
-                    Buffer = SBStrUtils.strToUTF8(requestValue("AuthID"));
-                    Size = Buffer == null ? 0 : Buffer.length;
-
-                    // An empty or null AuthID leaves the response at zero length.
-                    if (Size > 0) {
-                        SBUtils.setLength(Response, Size);
-                        SBUtils.sbMove(Buffer, 0, Response[0], 0, Size);
-                    }
+                if (FTraceInFirstResponse) {
+                    // The trace goes out at once and the exchange needs no second step.
+                    writeTrace(Response);
+                    FStep = 2;
+                } else {
                     FStep++;
                 }
                 break;
+            case 1:
+                writeTrace(Response);
+                FStep++;
+                break;
+        }
+    }
+
+    /**
+     * Puts the AuthID as UTF-8 bytes into Response[0]. The AuthID comes from requestValue here,
+     * not from getValue as getAuthID uses.
+     */
+    private void writeTrace(byte[][] Response) {
+        int Size;
+        byte[] Buffer;
+
+        Buffer = SBStrUtils.strToUTF8(requestValue("AuthID"));
+        Size = Buffer == null ? 0 : Buffer.length;
+
+        // An empty or null AuthID leaves the response at zero length.
+        if (Size > 0) {
+            SBUtils.setLength(Response, Size);
+            SBUtils.sbMove(Buffer, 0, Response[0], 0, Size);
         }
     }
 
     public final void setAuthID(final String AValue)
             throws Exception {
         setValue("AuthID", AValue);
+    }
+
+    public final void setTraceInFirstResponse(final boolean AValue) {
+        FTraceInFirstResponse = AValue;
     }
 
     public static TElSASLAnonymousClient create(Class<?> c) {
